On a first start the main screen asks for location permission, but a location request (event 401) that arrives while the user is still deciding starts the location client at once. Pressing allow afterwards does nothing for that request, so the screen that asked can be left without a real position.

Please make such a request wait for the user's answer. If location is allowed, locate then. If it is refused, tell the user with a short message. Without permission, answer requests straight away with event 402 and cleared coordinates, without starting the client. Approximate-only permission should still be enough to locate.

The main screen deals with location in two places that know nothing of each other. At the end of initView it checks the coarse and fine permissions and, if either is missing, asks for both with request code 1. Separately, event 401 calls startLocation, which starts the client whatever the permission state is. The user's answer to the dialog feeds into neither path.

The weak spot is the first start. The permission dialog is asynchronous, so the screen stays alive behind it and can still receive events. A 401 that arrives in that window starts the client before any permission exists. The listener then stores whatever coordinates the result object carries, posts 402 and stops the client. If the user presses allow a second later, that request is already spent.

Take that case with values. Neither permission is granted, the dialog is open, and a 401 comes in. Under the present lines startLocation runs immediately, and the later grant triggers no new attempt. Under the new lines locateWhenAllowed finds no grant and an open dialog, so it sets locationHeld and returns. When the user allows, onRequestPermissionsResult clears both flags and calls locateWhenAllowed again, which now reaches startLocation, and 402 follows once the listener has a result.

The second case is a refusal. Today a 401 without permission still starts the client, and a non-null result has its latitude and longitude copied over without any look at whether it is a real fix. With the change the held request ends in announceNoLocation, which sets longitude and latitude to null and posts 402. Any further 401 without permission takes the same short route, and the client is not started for it.

Null coordinates followed by 402 are not a new signal. The listener already does exactly this when it receives a null result, so whoever subscribes to 402 should already cope with missing coordinates. That is an inference about code elsewhere, and it is worth checking the subscribers, because this outcome becomes more common than it was. I move the pair of null assignments and the post into one method so the listener and the refusal path cannot drift apart.

In the listener the order stays as it was. For a real result the coordinates are stored first, then 402 is posted, and the client is stopped last. For a null result the coordinates are cleared, 402 is posted, and the client is stopped. Subscribers therefore still read the settled values when the event reaches them.

The obvious alternative is to open the permission dialog from every 401 that lacks permission. I decide against it. A permission dialog pauses the screen and resumes it afterwards, and if some part of the program asks for a location on resume, a refusal would lead straight back into another dialog. Asking once when the screen is built, as happens now, and answering later requests quietly avoids both that loop and the nagging. The permission is looked up afresh on each 401, so a grant made later in the system settings is picked up by the next request.

Another option is to postpone startLocation by a fixed delay, but a user may take any amount of time over the dialog, so the only sound trigger is the answer itself. Calling startLocation on every grant, whether or not anyone asked, is also tempting. It would announce a position nobody requested, so I only act on the answer when locationHeld is set.

The two checks need different strictness. The dialog appears today when either permission is missing, and I keep that rule. For locating I accept either permission, because a user can allow only the approximate position. With coarse granted and fine refused, demanding both would turn a request that starts the client today into one that never does. So canLocate uses an or, while askLocationPermission returns early only if both grants are present.

The platform may also hand back empty arrays when the permission interaction is interrupted, for instance when the screen is rebuilt while a dialog is still up. I treat that as the end of the wait, so a held request still gets its 402 instead of hanging. The refusal message is skipped then, since an empty result is no decision by the user. This callback can arrive from inside the requestPermissions call itself, which is why permissionDialogOpen is set before the call and not after it. Setting it afterwards could leave the flag stuck on true with no answer to come.

Several 401 events during one dialog collapse into one held request, because the state is a single boolean. That is enough: 402 is posted on the event bus and carries no hint of which request it answers, so a single announcement reaches every subscriber. A counter would only start the same client repeatedly for the same answer.

The message for a refusal goes through showToast and appears when the answer arrives, not on each later 401. It shows even if no request was held, since the user has just made the choice and this is the moment to say what it costs. If the approximate permission alone is granted, canLocate is true and no message appears. The request code keeps its value of 1 and merely gains a name, and the callback ignores every other code after passing it to the superclass.

Nothing changes for a user who has already granted both permissions. The dialog is not opened, permissionDialogOpen stays false, and a 401 goes through canLocate directly into startLocation, whose body I leave alone. The program opens this screen from the welcome screen with a plain openActivity call, and its tests call onKeyDown and switchFragment on it. Neither signature is touched, so those callers still compile and get what they get today.

A test should pin down the held request first: with no permission and the dialog open, post 401 and assert that no 402 arrives, then deliver a grant and assert that the client starts. A second test delivers a refusal and expects exactly one 402 with both coordinates null. Further cases worth having are a 401 after the refusal, which must be answered at once, an empty result array, which must release the held request without the message, and a coarse-only grant, which must locate. The permission state has to be faked in all of them, since the code asks the platform again rather than trusting the result array.

@@ -5,7 +5,9 @@
  * check runs when the tabs are built; a newer version opens a download dialog, and otherwise
  * usable coupons are fetched and shown in a popup. EventBus MessageEvent indexes drive logout,
  * re-login, download retry, self-service refuelling and a one-shot location request, whose result
- * is stored in AppApplication and announced as event 402.
+ * is stored in AppApplication and announced as event 402. A location request that arrives while
+ * the permission dialog is open is held until the user has answered; without permission, event
+ * 402 is announced with cleared coordinates.
  */
 package com.evtaza.okoildemo.main;
 
@@ -109,6 +111,19 @@
     //变量
     private LocationClient locationClient;
 
+    /**
+     * Request code of the location permission dialog opened by initView.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True from the moment the location permission is asked for until its result arrives.
+     */
+    private boolean permissionDialogOpen;
+    /**
+     * True when event 401 came in while the permission dialog was open and still needs an answer.
+     */
+    private boolean locationHeld;
+
     private TabChooser tabBar;
     private IndexFragment homeFragment;
     private StationFragment stationFragment;
@@ -274,6 +289,58 @@
     }
 
     /**
+     * 处理定位请求：有权限则定位，等待授权时挂起，否则直接返回无位置
+     * */
+    private void locateWhenAllowed() {
+        if (canLocate()) {
+            startLocation();
+        } else if (permissionDialogOpen) {
+            // Several requests may be held at once; the single event 402 answers them all.
+            locationHeld = true;
+        } else {
+            announceNoLocation();
+        }
+    }
+
+    /**
+     * Either permission is enough to locate: a user may allow only the approximate position.
+     */
+    private boolean canLocate() {
+        return hasLocationGrant(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasLocationGrant(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasLocationGrant(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请定位权限，已全部授权时不再询问
+     * */
+    private void askLocationPermission() {
+        if (hasLocationGrant(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                && hasLocationGrant(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        // Set before the call, because an interrupted request can report its result from inside it.
+        permissionDialogOpen = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * 清空经纬度并发送事件
+     * */
+    private void announceNoLocation() {
+        AppApplication.getInstance().setLongitude(null);
+        AppApplication.getInstance().setLatitude(null);
+        EventBus.getDefault().post(new MessageEvent(402));
+    }
+
+    /**
      * 定位响应，保存经纬度并发送事件
      * */
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -284,11 +351,10 @@
             if (bdLocation != null) {
                 AppApplication.getInstance().setLongitude(bdLocation.getLongitude());
                 AppApplication.getInstance().setLatitude(bdLocation.getLatitude());
+                EventBus.getDefault().post(new MessageEvent(402));
             } else {
-                AppApplication.getInstance().setLongitude(null);
-                AppApplication.getInstance().setLatitude(null);
+                announceNoLocation();
             }
-            EventBus.getDefault().post(new MessageEvent(402));
             locationClient.stop();
         }
     };
@@ -374,17 +440,7 @@
         setupPushHandler();
         initTabs();
         //检查定位权限
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ) {
-            //申请权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        }
+        askLocationPermission();
     }
 
     @Override
@@ -465,7 +521,7 @@
                 openActivity(RealNameDialogActivity.class);
                 break;
             case 401:  //定位
-                startLocation();
+                locateWhenAllowed();
                 break;
             default:
                 break;
@@ -497,4 +553,21 @@
         UpdateFunGO.onStop(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        permissionDialogOpen = false;
+        // Empty results mean the dialog was interrupted, which is not a refusal by the user.
+        if (grantResults.length > 0 && !canLocate()) {
+            showToast("未获得定位权限, 无法获取当前位置");
+        }
+        // The dialog is closed now, so a held request either locates or is answered at once.
+        if (locationHeld) {
+            locationHeld = false;
+            locateWhenAllowed();
+        }
+    }
+
 }
